Every selection change in the left menu currently makes the list redo work for every row. The item cannot say whether a selection call actually changed anything. Each bind also has to branch on the selection flag before it can pick the left and right image ids.

The menu item should report whether its selection really flipped, and it should hand out the image ids to show for its current state in one call. The list can then refresh and bind only what changed.

Today the entity stores each side's image as two ids, a plain one and a select one, next to a single isSelect flag. setIsSelect writes the flag unconditionally and returns nothing. The adapters bind a row by calling isSelect() and then either getSelectLeftImageResId/getSelectRightImageResId or getLeftImageResId/getRightImageResId. The same branch sits in two adapter classes and runs on every bind.

When the user taps a menu entry, the caller has no way to learn which rows actually changed state. Setting true on an already selected row looks the same as selecting a new one. The only safe reaction is to refresh the whole list, which rebinds every row. This is the cost I want to remove.

I will let setIsSelect return a boolean that is true only when the stored flag differs from the new value. In that case it writes the flag. Otherwise it leaves the state alone and returns false. A caller that loops over the items can then collect the positions that returned true and refresh only those rows, usually two: the old selection and the new one. Existing statement calls like item.setIsSelect(false) still compile and still end with the same flag value. Changing void to boolean is source compatible but not binary compatible, so any class compiled against the old signature needs a rebuild. BaseEntity probably does nothing bean-reflective with setters, but that still has to be checked. I prefer a return value to a separate "changed" query or a listener because it costs nothing extra and keeps the entity a plain data holder.

For the bind side, I am adding getCurrentLeftImageResId and getCurrentRightImageResId. Each returns the select id while isSelect is true and the plain id otherwise. This is exactly the choice the adapters make now. I considered falling back to the plain id when a select id is 0, but that would change what gets drawn for some rows, so I am not doing it. I am also updating the comment above the image fields so it mentions these getters.

Some examples. A row built as (0, 0, text, 0, 0, false) gives getCurrentLeftImageResId() == 0, the same 0 the adapter picks today. A row with leftImageResId 5, selectLeftImageResId 7 and isSelect true gives 7, and after setIsSelect(false) it gives 5. On an unselected row, setIsSelect(true) returns true the first time and false on a repeated call, and the flag stays true. Dividers built with the type-only constructor keep every id at 0 and isSelect false, so both getters return 0 for them.

Tests should pin down the return value for all four old/new flag combinations, confirm the flag after each call, and confirm that both current-id getters match the old isSelect branch in both states.

@@ -18,7 +18,8 @@
 
     /**
      * Each side keeps two image resource ids, a plain one and a select one, next to the isSelect
-     * flag. Any id that is not set stays 0.
+     * flag. Any id that is not set stays 0. getCurrentLeftImageResId and getCurrentRightImageResId
+     * return whichever of the two ids matches isSelect, so a list can bind a row in one call.
      */
     private int leftImageResId;
     private int selectLeftImageResId;
@@ -83,8 +84,32 @@
         return isSelect;
     }
 
-    public void setIsSelect(boolean isSelect) {
+    /**
+     * Returns the left image id for the present selection state: the select id while isSelect
+     * is true, otherwise the plain id.
+     */
+    public int getCurrentLeftImageResId() {
+        return isSelect ? selectLeftImageResId : leftImageResId;
+    }
+
+    /**
+     * Returns the right image id for the present selection state: the select id while isSelect
+     * is true, otherwise the plain id.
+     */
+    public int getCurrentRightImageResId() {
+        return isSelect ? selectRightImageResId : rightImageResId;
+    }
+
+    /**
+     * Sets the selection flag and returns true only if it actually changed, so a list can
+     * refresh just the rows whose state flipped instead of every row.
+     */
+    public boolean setIsSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return false;
+        }
         this.isSelect = isSelect;
+        return true;
     }
 
     public void setLeftImageResId(int leftImageResId) {
